On the subscription offer screen, the plan widget is handed to the view after a short delay, and nothing withdraws that hand-over except leaving the screen. If the products are requested again during the delay, the old widget still lands on a screen that has gone back to loading. If product data arrives twice in quick succession, the widget is set up twice, first with the older data. A new request should drop any waiting widget. Among closely spaced arrivals only the newest should be shown, once, with the delay counted from that latest arrival.

setupSubscriptionWidget reads the widget data straight away and then starts a Flowable.timer of DELAY_TO_MEASURE_LAYOUT milliseconds. When the timer fires, the data goes to the view on the main thread. The timer's Disposable goes directly into compositeDisposable and no other reference to it is kept, so the only thing that can stop it is the clear call in unbind. While the screen stays bound, every timer that has been started runs to its end.

requestProducts treats the load more carefully. It hides the main layout, shows the loading state, and disposes the previous load through subscriptionsDisposable so that two loads do not both report back. The widget timer is just as much a leftover of the previous round, yet it is left alone here. That asymmetry is the cause: the load has a handle that can be cancelled, while the delayed step that follows from it has none.

Take a first concrete case. Widget data A is read and its timer starts; halfway through the delay requestProducts is called again. Today the view gets showMainLayout(false) and showLoading(true), and then, half a delay later, setupSubscriptionWidget(A) while it is still loading. With the new lines requestProducts cancels that timer, so A never arrives, and the next widget the view receives is the one scheduled when products are next set up.

The second case needs no new request. Suppose setupSubscriptionWidget runs with A and runs again with B before the first delay is over. Today both timers fire, so the view is set up with A and shortly afterwards with B. Any state the widget holds between the two calls is probably reset. With the new lines the second run cancels the first timer, and the view sees only B, one full delay after B was read.

The smallest remedy is a second handle, widgetDisposable, in the same style as subscriptionsDisposable, with a small cancelPendingWidget function used from both places. The timer still joins compositeDisposable, so unbind covers it as before. I considered a SerialDisposable, which swaps and disposes in one step. However, clearing the composite would dispose the SerialDisposable itself, and it would then refuse new work after a rebind. The comment in unbind says the presenter must support being bound again, so that would need special handling.

Another option is to check inside the timer callback whether a load is running, and skip the call if so. That needs a flag which must be kept in step with every path, and it does nothing for the double delivery. Cancelling the timer deals with both cases using one mechanism and leaves the callback a single call on the view.

To cancel, I use compositeDisposable.remove and not a bare dispose. In RxJava 2, remove disposes the item if the composite holds it and also takes it out of the container. The present code in requestProducts only disposes the old load, which leaves the dead Disposable in the composite until unbind, one more for each request. Doing the load the same way as the timer keeps the two handles consistent and stops that slow build-up. The explicit isDisposed test becomes unnecessary, because disposing a finished subscription does nothing.

After unbind both handles would still point at subscriptions that clear has already cancelled. A later remove on them would be harmless, since the composite no longer holds them, but the timer's callback keeps its widget data reachable. I therefore set both to null right after the clear. A rebound presenter then starts with no leftovers, and the first requestProducts that bind triggers has nothing to cancel.

Threading deserves a moment's thought. The timer delivers on mainThread, and requestProducts touches the view, so it is presumably called on the main thread too. Cancelling and firing then cannot overlap: either the widget has already been delivered, or the cancellation wins and it never is. One consequence I accept is that each new arrival restarts the wait. A stream of arrivals spaced closer than the delay would keep postponing the widget, but product data hardly comes that often, and the delay exists to let the layout settle after the latest setup. The constructor is untouched, so the Dagger factory that provides the presenter keeps working as it is.

A test should swap the computation and main schedulers for a TestScheduler and pin four things. One setup followed by the full delay gives exactly one setupSubscriptionWidget call. A requestProducts call partway through gives none, even when time runs past the original deadline. Two setups with A and then B inside one delay give a single call carrying B, and not before B's own delay has passed. Finally, an unbind followed by a new bind still delivers a widget, which guards against the handles or the composite being left in a dead state.

@@ -5,7 +5,9 @@
  * is filled from subscriptionsUseCase data and the selected plan's eligibility is checked.
  * Choosing a plan stores it on the billing provider, sends two analytics events and routes to
  * review or registration depending on login. All subscriptions go into one CompositeDisposable,
- * which unbind clears before dropping the view.
+ * which unbind clears before dropping the view. The subscription widget reaches the view after a
+ * short delay; a new load or a newer ON_SKU cancels a hand-over that is still waiting, so the view
+ * never gets a widget that belongs to an earlier round.
  */
 package com.zalnono.f1.ui.subscription
 
@@ -57,6 +59,12 @@
      * also added to compositeDisposable, so unbind cancels it as well.
      */
     private var subscriptionsDisposable: Disposable? = null
+    /**
+     * A separate handle to the delayed hand-over of the subscription widget, so a new load or a
+     * newer ON_SKU can cancel one that is still waiting. Like the load, it is also added to
+     * compositeDisposable, so unbind cancels it as well.
+     */
+    private var widgetDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun bind(view: PropositionContract.View) {
@@ -137,12 +145,12 @@
             it.showLoading(true)
         }
         // A previous load that is still running is cancelled, so that two loads do not both report
-        // back.
-        subscriptionsDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        // back. remove disposes it and also takes it out of compositeDisposable, so finished loads
+        // do not pile up there.
+        subscriptionsDisposable?.let { compositeDisposable.remove(it) }
+        // A widget still waiting from the previous round must not reach a view that is loading
+        // again.
+        cancelPendingWidget()
         subscriptionsDisposable =
             subscriptionsUseCase.loadSubscriptions()
                 .subscribeOn(io())
@@ -171,16 +179,29 @@
     }
 
     private fun setupSubscriptionWidget() {
+        // Only the newest widget is handed over, so one still waiting from an earlier ON_SKU is
+        // cancelled and the delay starts again.
+        cancelPendingWidget()
         // The widget data is read now but handed to the view after the delay, on the main thread;
-        // unbind cancels it if the timer has not yet fired.
+        // requestProducts and unbind cancel it if the timer has not yet fired.
         val subscriptionWidget = subscriptionsUseCase.getSubscriptionWidget()
-        compositeDisposable.add(
+        widgetDisposable =
             Flowable.timer(DELAY_TO_MEASURE_LAYOUT.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(computation())
                 .observeOn(mainThread())
                 .subscribe {
                     view?.setupSubscriptionWidget(subscriptionWidget)
-                })
+                }
+        widgetDisposable?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Cancels the delayed widget hand-over, if there is one, and takes it out of
+     * compositeDisposable. A hand-over that has already fired is not affected.
+     */
+    private fun cancelPendingWidget() {
+        widgetDisposable?.let { compositeDisposable.remove(it) }
+        widgetDisposable = null
     }
 
     private fun setupAppsInfo() {
@@ -249,6 +270,10 @@
         // clear rather than dispose, so the same presenter can be bound again and add new
         // subscriptions.
         compositeDisposable.clear()
+        // Both handles now point at cancelled subscriptions, so they are dropped and the next bind
+        // starts without leftovers.
+        subscriptionsDisposable = null
+        widgetDisposable = null
         view = null
     }
 }
